The loading indicator can be left on screen with nothing behind it. When checking a payment result or querying a WX pay result fails at the service, the view gets its failure message but the indicator never goes away. The same happens if the user leaves while the tariff list is still loading: that request is dropped and its indicator stays up. The indicator should disappear whenever one of these requests fails, before the view hears of the failure, and when leaving drops the tariff request. Messages, values passed back and successful replies should stay as they are.

The indicator is raised at the start of a request, and something has to take it down at the end. In checkSyncNoti2Server and getWXPayResultFromServer that duty sits inside the anonymous subscriber, repeated by hand for each way the request can finish. Reading the two subscribers side by side, the gap is plain: onNext calls dismissXXTHud in both, while onError in both only tells the view and saves the exception. A service failure arrives through onError, so that is exactly the path on which nothing hides the indicator.

Take getWXPayResultFromServer(42) with a service that fails with a timeout. Under the present lines onError calls onFailureGetWXPayResultFromServer with the message and 42, hands the exception to Logger.saveException, and returns. No dismissal is ever queued, so the HUD stays over a screen that has already been told the query is finished. Under the new lines the same call queues the dismissal first, then gives the view the same message and the same 42, then saves the exception.

A payment check behaves the same way today. If the payResult map goes out and the service errors, onFailureCheckOrderFromServer gets the message and the original map, and the HUD remains. A reply that arrives but cannot be turned into a map is different: the catch inside onNext reports the failure and execution falls through to the dismissal. So only the service error is broken here, and the conversion failure must keep working as it does.

The third case is detachView. It unsubscribes the tariff subscription, and an unsubscribed subscriber is not called again, neither with a reply nor with an error. Whatever that subscriber would have done to hide the HUD therefore never happens. Leaving during a slow tariff load cancels the request correctly and strands its indicator at the same moment.

The smallest repair for the first two is one dismissXXTHud call in each onError. I prefer to go further, because the cause is that each subscriber writes out its own ending and two of them left out the same step. These two have the same shape: a JsonObject comes in, it is converted with JsonToMapUtil, the map goes to a success callback, and any failure goes to a callback that also carries the caller's own value. I want that course written once, with only the two view calls left to each request.

So I add a private inner class, MapReplySubscriber, which owns onCompleted, onError and onNext and leaves onReply and onFailure abstract. It is an inner class and not a separate file because it needs getMvpView, getExceptionMessage and dismissXXTHud from the presenter. The context used for saving exceptions comes in through the constructor, since checkSyncNoti2Server receives one as a parameter while getWXPayResultFromServer uses the injected one, and each should keep the one it uses now.

The null guard on the view moves into the shared class as well. Both hooks run only after getMvpView has been found non-null, as the callbacks do today. The hooks still call getMvpView themselves, so a view that goes away between the check and the call behaves as it does now. I am not trying to settle that narrow race here, and I would not want to hand a detached view a result it does not get at present.

Order matters in one place. The WX subscriber queues the dismissal before it converts and delivers the reply, while the payment check does so afterwards. A single onNext for both would silently change one of them, and what the view does in its success callback may depend on it. I keep the difference by splitting delivery into its own method: the shared onNext delivers and then dismisses, and the WX request overrides onNext to dismiss and then deliver.

For onError there is no existing order to preserve, so I can pick the safer one. I dismiss before telling the view. Both failure callbacks hand back the value needed to ask again, so the view probably offers a retry from there. If a retry raised the HUD and the old request's dismissal came in behind it, the new indicator would be hidden while its request was still running. Dismissing first also means that an exception thrown by the view's failure callback cannot prevent it.

In detachView I hide the HUD only if the tariff subscription exists and is not yet unsubscribed. If it is null, no tariff request was ever made; if it is already unsubscribed, the request has ended and its own callbacks have had their turn. There is a tiny window after the reply and before completion in which both could dismiss, but a second dismissal should probably do no harm, as two overlapping requests can already lead to that.

Here I call XXTHud.dismiss directly and do not go through dismissXXTHud. That helper queues the dismissal, and a queued one could run only after the screen has finished closing, by which time the HUD's window may no longer be attached. The activity is what calls detachView, probably from its own teardown on the main thread, so a direct call is in the right place and happens before super.detachView releases the view. That calling point is worth confirming.

I considered having detachView cancel the payment check and the pay-result query too, and decided against it. Cancelling could abort a call the server has not finished handling, and the check carries a payment result that should reach it even if the user has gone. Both can simply run on: with no view attached the hooks are skipped, and the shared class still dismisses the HUD in either outcome. Nothing about what is sent, or how a reply is judged, changes.

Tests should pin the endings. With a service observable that errors, each of the two requests should call its failure callback once, with the message and the original payResult or orderId, and dismiss the HUD. With a good reply, each should deliver the converted map and still dismiss. An error that arrives after detach should reach no view and still hide the indicator. For the tariff list, a never-completing observable followed by detachView should leave the subscription cancelled and the HUD dismissed, while a detach with no request made should not touch it.

The comments need to follow. The note on checkSyncNoti2Server can now say that every failure path also hides the HUD, and so can the one on getWXPayResultFromServer, which speaks of both failure paths although a service error, a failed conversion and an exception before subscribing all lead there. The opening comment gains a sentence about when the HUD goes away. The public method signatures stay as they are, so the activity's calls need no change.

@@ -5,7 +5,8 @@
  * indicator, checks that a view is attached, and cancels that request's previous subscription. It
  * then subscribes on the io scheduler without observeOn, so the callbacks run on whatever thread
  * the service emits on. Every view call is null-guarded because the view may detach while a
- * request is pending.
+ * request is pending. The HUD goes away when a request ends, by reply or by error, and detachView
+ * dismisses it for the tariff request that it cancels.
  */
 package cn.solvitia.setting.ui.monthly;
 
@@ -64,8 +65,13 @@
 
     @Override
     public void detachView() {
-        // Cancels a pending tariff-list request before the view is released.
-        unsubscribe(getTariffListSubscription);
+        // Cancels a pending tariff-list request before the view is released. A cancelled request
+        // gets no further callback, so its HUD has to be dismissed here. This is done at once,
+        // because a queued dismissal could run only after the screen is gone.
+        if (getTariffListSubscription != null && !getTariffListSubscription.isUnsubscribed()) {
+            getTariffListSubscription.unsubscribe();
+            XXTHud.dismiss();
+        }
         super.detachView();
     }
 
@@ -231,42 +237,24 @@
 
     /**
      * Posts the payment result map for the server to check, and hands the reply to the view as a
-     * map. Every failure path passes the original payResult back with the message.
+     * map. Every failure path passes the original payResult back with the message and dismisses
+     * the HUD.
      */
     public void checkSyncNoti2Server(final Context context, Map<String,Object> payResult) {
         try {
             XXTHud.show(context);
             checkViewAttached();
             unsubscribe(checkSyncNotiSubscription);
-            checkSyncNotiSubscription = restService.checkOrderResult(payResult).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getMvpView() != null) {
-                        getMvpView().onFailureCheckOrderFromServer(getExceptionMessage(e),payResult);
-                    }
-                    Logger.saveException(context, e);
-                }
-
-                @Override
-                public void onNext(JsonObject res) {
-                    try {
-                        if (getMvpView() != null) {
-                            // JsonToMapUtil does the conversion; if it throws, the catch below
-                            // reports a check failure instead.
-                            Map<String,Object> m = JsonToMapUtil.toMap(res);
-                            getMvpView().onSuccessCheckOrderFromServer(m);
-                        }
-                    } catch (Exception e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailureCheckOrderFromServer(getExceptionMessage(e),payResult);
-                        }
-                    }
-                    dismissXXTHud();
+            checkSyncNotiSubscription = restService.checkOrderResult(payResult).subscribeOn(Schedulers.io()).subscribe(new MapReplySubscriber(context) {
+
+                @Override
+                void onReply(Map<String,Object> reply) {
+                    getMvpView().onSuccessCheckOrderFromServer(reply);
+                }
+
+                @Override
+                void onFailure(String message) {
+                    getMvpView().onFailureCheckOrderFromServer(message,payResult);
                 }
             });
         } catch (Exception e) {
@@ -279,7 +267,7 @@
     }
     /**
      * Queries the pay result of orderId for this app's host id, using the injected context rather
-     * than a parameter. Both failure paths pass orderId back to the view.
+     * than a parameter. Every failure path passes orderId back to the view and dismisses the HUD.
      */
     public void getWXPayResultFromServer(int orderId) {
         try {
@@ -288,35 +276,24 @@
             unsubscribe(getWXPayResultSubscription);
             // The host id is read before subscribing, on the calling thread.
             int appHostId = HostIdUtil.getAppHostId(context);
-            getWXPayResultSubscription = restService.getWXPayResult(orderId,appHostId).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getMvpView() != null) {
-                        getMvpView().onFailureGetWXPayResultFromServer(getExceptionMessage(e), orderId);
-                    }
-                    Logger.saveException(context, e);
-                }
+            getWXPayResultSubscription = restService.getWXPayResult(orderId,appHostId).subscribeOn(Schedulers.io()).subscribe(new MapReplySubscriber(context) {
 
                 @Override
                 public void onNext(JsonObject myOrders) {
                     // Here the HUD dismissal is queued first, before the reply is converted and
                     // passed on.
                     dismissXXTHud();
-                    try {
-                        if (getMvpView() != null) {
-                            Map<String,Object> m = JsonToMapUtil.toMap(myOrders);
-                            getMvpView().onSuccessGetWXPayResultFromServer(m);
-                        }
-                    } catch (Exception e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onFailureGetWXPayResultFromServer(getExceptionMessage(e), orderId);
-                        }
-                    }
+                    deliver(myOrders);
+                }
+
+                @Override
+                void onReply(Map<String,Object> reply) {
+                    getMvpView().onSuccessGetWXPayResultFromServer(reply);
+                }
+
+                @Override
+                void onFailure(String message) {
+                    getMvpView().onFailureGetWXPayResultFromServer(message, orderId);
                 }
             });
         } catch (Exception e) {
@@ -341,6 +318,63 @@
             message = RemoteServiceUtil.getExceptionMessage(throwable);
         }
         return message;
+    }
+
+    /**
+     * Common course of a request whose reply goes to the view as a map. It dismisses the HUD
+     * however the request ends, and calls the two hooks only while a view is attached.
+     */
+    private abstract class MapReplySubscriber extends Subscriber<JsonObject> {
+
+        /** Passed to Logger.saveException when the service reports an error. */
+        private final Context errorContext;
+
+        MapReplySubscriber(Context errorContext) {
+            this.errorContext = errorContext;
+        }
+
+        abstract void onReply(Map<String,Object> reply);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Queued before the view is told, so it cannot hide the HUD of a request that the
+            // view starts in response.
+            dismissXXTHud();
+            reportFailure(e);
+            Logger.saveException(errorContext, e);
+        }
+
+        @Override
+        public void onNext(JsonObject res) {
+            deliver(res);
+            dismissXXTHud();
+        }
+
+        /**
+         * Converts the reply and hands it on; if either step throws, a failure is reported instead.
+         */
+        void deliver(JsonObject res) {
+            try {
+                if (getMvpView() != null) {
+                    Map<String,Object> m = JsonToMapUtil.toMap(res);
+                    onReply(m);
+                }
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+
+        private void reportFailure(Throwable e) {
+            if (getMvpView() != null) {
+                onFailure(getExceptionMessage(e));
+            }
+        }
     }
 
     /**
